The Recents view groups projects under "Active" and "Recently Closed" headers, and both sections can be collapsed. A header shows only its title, so a collapsed section gives no hint whether it holds two projects or forty, and the user has to expand it to find out.

Each header in the Recents view should also show how many projects its section holds, less prominently than the title, and the number should follow the list as projects come and go. Other code that uses `RecentsList` should keep its present headers unless it asks for the counts.

Both section headers in `RecentsList` are a `ColumnHeader` whose content is a single `Text`, with "Active" in one and "Recently Closed" in the other. The headers are collapsible, and once a section is collapsed that title is all that remains of it. The numbers are already at hand, because `state.active` and `state.closed` are passed to `collapsibleSection` just above each header, but nothing carries their sizes into the header content.

The main trap is `remember`. Each header lambda is remembered on `i18n` and `headersBackgroundColor` only. If I simply read the size inside the lambda, it would capture the value from the composition that created it, and a later change in the list would not replace the lambda. The count therefore has to be a `remember` key as well. The existing comment says the headers are rebuilt only when the language or color changes, which stops being true, so it has to mention the count too.

`RecentsList` is a public composable with configurable paddings and header background, so other screens probably reuse it. Changing their headers without being asked would be a surprise. I make the counts an option, `showProjectCounts`, which is the last parameter and defaults to false, so existing positional and named calls keep their meaning. `Recents` passes true. The KDoc currently says the defaults suit this view, and that is no longer quite right once this view overrides one of them, so it needs rewording.

Inside `RecentsList` I turn the option into two nullable values, `activeCount` and `closedCount`, each being the list size or null when counts are off. Using those values as keys has a useful side effect: with the option off the key is always null, so the headers are remembered exactly as often as now. Passing the flag and the size separately would rebuild headers on every size change even for callers that never display the number. A small private composable, `RecentsSectionTitle`, then serves both headers. For a null count it emits the same plain `Text` as today. Otherwise it puts the number after the title as `SecondaryText`, with both aligned on the baseline inside a `HorizontalZebra`.

I also consider putting the number into the translated string, for instance as a placeholder in the title. That would need a new translation key for each section, and until those are translated the headers could lose the wording they have now. It would also give the number the same weight as the title. Keeping `i18n.tr("Active")` and `i18n.tr("Recently Closed")` untouched and placing the digits beside them avoids both problems. Another option is to show the number only while `expanded` is false, but then the header content would change on every toggle, and the number is harmless while the section is open.

Take a state with 2 active and 14 closed projects. At present the headers read "Active" and "Recently Closed". With the option on they read "Active 2" and "Recently Closed 14", the digits in the secondary style. If one closed project is then hidden and the state arrives with 13, `closedCount` goes from 14 to 13, the closed header is rebuilt and shows 13, while the active header keeps its remembered lambda because `activeCount` is still 2. A caller that omits the option gets null for both counts and sees the two bare titles.

An empty section has a count of 0. Whether its header appears at all is up to `collapsibleSection`; it probably drops the header of an empty section, but that still has to be checked. If the header does appear, "0" is an accurate label, so I add no special case. It is also worth looking at the header on screen, since `SecondaryText` may use a slightly different text size from the header's own style.

A test should pin down three things: that `Recents` shows each section's size in its header, that the number changes when a new state with a different list size arrives, and that `RecentsList` without the option shows only the titles. The second matters most, because a missing `remember` key would pass any check made on the first composition alone.

@@ -93,7 +93,8 @@
         // hasProjects decides the branch, so an empty state shows only the message and builds no
         // sections.
         if (state.hasProjects) {
-            RecentsList(state, viewModel)
+            // Collapsed sections still show their size here, so the counts are switched on.
+            RecentsList(state, viewModel, showProjectCounts = true)
         } else {
             NoProjects()
         }
@@ -113,8 +114,28 @@
 }
 
 /**
- * The defaults suit this view, and callers can pass other scroll padding, header background and
- * row padding.
+ * Title of a section header. A non-null count follows the title as secondary text, so a collapsed
+ * section still tells how many projects it holds.
+ */
+@Composable
+private fun RecentsSectionTitle(title: String, count: Int?) {
+    if (count == null) {
+        Text(title)
+    } else {
+        HorizontalZebra(1.unit) {
+            alignedByBaseline {
+                Text(title)
+                Spacer(Modifier.size(1.unit))
+                SecondaryText(count.toString())
+            }
+        }
+    }
+}
+
+/**
+ * The layout defaults suit this view, and callers can pass other scroll padding, header background
+ * and row padding. With showProjectCounts, each section header also shows the number of projects in
+ * its section.
  */
 @Composable
 fun RecentsList(
@@ -122,8 +143,12 @@
     viewModel: RecentsViewModel,
     scrollableColumnPadding: PaddingValues = defaultScrollablePadding,
     headersBackgroundColor: Color = Color.Transparent,
-    itemContentPaddings: PaddingValues = defaultGatewayMiddleItemContentPadding
+    itemContentPaddings: PaddingValues = defaultGatewayMiddleItemContentPadding,
+    showProjectCounts: Boolean = false
 ) {
+    // Null leaves the count out of the header.
+    val activeCount = state.active.size.takeIf { showProjectCounts }
+    val closedCount = state.closed.size.takeIf { showProjectCounts }
     val i18n = LocalI18n.current
     val lazyListState = rememberLazyListState()
     // Null keeps the missing-path dialog closed. The launch callback sets it, and the dialog's
@@ -147,11 +172,12 @@
         state.active,
         arbitraryId = "Recents/Active",
         onCollapsed = remember(lazyListState) { { lazyListState.animateScrollToItem(0) } },
-        header = remember(i18n, headersBackgroundColor) {
+        header = remember(i18n, headersBackgroundColor, activeCount) {
             { expanded, onClick ->
                 ListItem("Active", isHeader = true) {
-                    // Both headers are remembered on i18n and the background color, so they are
-                    // rebuilt only when the language or color changes.
+                    // Both headers are remembered on i18n, the background color and their own
+                    // count, so they are rebuilt only when the language, the color or the shown
+                    // count changes.
                     ColumnHeader(
                         i18n.tr("List of active projects"),
                         modifier = it.background(headersBackgroundColor),
@@ -159,7 +185,7 @@
                         expanded = expanded,
                         onClick = onClick
                     ) {
-                        Text(i18n.tr("Active"))
+                        RecentsSectionTitle(i18n.tr("Active"), activeCount)
                     }
                 }
             }
@@ -176,7 +202,7 @@
             state.closed,
             arbitraryId = "Recents/Closed",
             onCollapsed = remember(lazyListState, active) { { lazyListState.animateScrollToItem(active.size) } },
-            header = remember(i18n, headersBackgroundColor) {
+            header = remember(i18n, headersBackgroundColor, closedCount) {
                 { expanded, onClick ->
                     ListItem("Recently Closed", isHeader = true) {
                         ColumnHeader(
@@ -186,7 +212,7 @@
                             expanded = expanded,
                             onClick = onClick
                         ) {
-                            Text(i18n.tr("Recently Closed"))
+                            RecentsSectionTitle(i18n.tr("Recently Closed"), closedCount)
                         }
                     }
                 }
